The base page opens its links inside the app's own web view, but the back arrow and the system back key both close the whole screen at once. A user who follows two or three links and wants to return to the previous page loses everything and has to reopen the screen. Back should first return through the pages opened on this screen and close it only when there is nothing left to go back to. People deep inside the page still need a quick way out, so a long press on the back arrow should leave straight away.

Right now onCreate wires ivnewsback to a click listener that only calls finish(). Nothing overrides the system back key, so the activity's default handling closes the screen there too. At the same time, the WebViewClient handles shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link the user taps opens in this WebView and not in a browser. The screen therefore builds up a browsing history, but neither back path uses it.

That is the gap. Once the user has moved from the page that postjd loaded from retUrl to a second or third page, one tap on the arrow ends the activity. To see the earlier page again, the user has to return to the screen that launched this one, which index_first_Fragment opens with a plain Intent, and start again. That means a new ch12 request and the start page again.

The WebView already keeps what is needed. canGoBack() reports whether there is an earlier entry, and goBack() moves to it. I want one small private method that tries this step and tells the caller whether it happened. Both back paths can then share it and keep their own fallback. For the arrow the fallback is finish(), exactly as today. For the system key it is super.onBackPressed(), so the activity's normal back handling still runs when the page has no history. I don't want to call finish() directly there, because that would skip the default behaviour AppCompatActivity provides.

I considered overriding onKeyDown and watching for KEYCODE_BACK, which older WebView examples often do. onBackPressed is simpler and needs no new import. It is also the hook this activity's base class already routes the back key through. Having the arrow call the same helper means the two controls cannot drift apart.

With history now in play, someone who has gone several pages deep would need many taps to leave. A long press on ivnewsback that calls finish() right away covers that. It returns true so the press is consumed and the ordinary click does not also fire afterwards. This uses View.OnLongClickListener, which comes with the View class already imported, so nothing new is needed there either.

The edge cases come from postjd being asynchronous. If the user presses back before the ch12 reply arrives, the WebView has loaded nothing, canGoBack() is false, and the screen closes exactly as it does now. The same holds when State is anything other than "1": the callback loads nothing, there is no history, and back closes the screen. While only the retUrl page is showing, there is a single entry and no earlier one, so back also closes the screen at once. The new behaviour only shows once the user has actually followed a link.

Here is an example. The reply has State "1", and retUrl loads page A. The user taps a link to B. Today, a tap on the arrow while on B finishes the activity. With the change, the first tap returns to A, and a second tap finishes because canGoBack() is now false. A long press while on B finishes immediately. The system back key behaves like a tap: first B to A, then it closes the screen.

Apart from the listener and the two new methods, the comments have to change. The comment at the top of the file and the class comment should say that back walks the in-page history and that a long press leaves directly. The comment on the WebViewClient should note that pages opened there stay in the WebView's history for back to use. The ch12 request, its parameters, the timeout and the State check stay untouched. So does the registration with AppActivityManag, so the server and the activity manager see no difference. The test that checks the class identity is unaffected, because the class name and its public surface are unchanged apart from the added onBackPressed override.

One thing still has to be checked on a device. Some pages redirect, and because shouldOverrideUrlLoading reloads every URL it is given, a redirect may leave an entry that sends the user forward again on back. That is not something this change introduces, but it would affect how natural the new behaviour feels. If it shows up, it calls for a separate look at the WebViewClient.

A test, probably a Robolectric one driving the activity, should cover several cases. With no page loaded, a click on ivnewsback finishes the activity. Once the WebView reports that it can go back, a click calls goBack() and leaves the activity running. A long click finishes the activity whatever the history is. onBackPressed follows the click rule and finishes only when there is no earlier page.

@@ -3,6 +3,9 @@
  * button, then calls postjd. postjd posts the ch12 request, and its success callback loads the
  * returned retUrl into that same WebView. The request is asynchronous, so the WebView must be
  * configured before the reply arrives, and only a State of "1" loads anything.
+ * Back, from the arrow or the system key, first steps through the pages opened inside the
+ * WebView and closes the screen only when there is no earlier page; a long press on the arrow
+ * closes it at once.
  */
 package com.example.administrator.chunhui.activity;
 
@@ -27,7 +30,8 @@
 
 /**
  * 家绿基地: the base's page, whose URL comes from ch12 with TypeID "2". The page is the same for
- * every user, so no login is needed and UserID is sent as "0".
+ * every user, so no login is needed and UserID is sent as "0". Links followed on the page can be
+ * retraced with back; a long press on the back arrow leaves the screen directly.
  */
 public class ChunHuiJDActivity extends AppCompatActivity {
     private ImageView ivnewsback;
@@ -52,7 +56,8 @@
         // Without a WebChromeClient the WebView drops the page's JavaScript alert and confirm
         // dialogs, so a plain one is set for the script-enabled page.
         webview.setWebChromeClient(new WebChromeClient());
-        // Links on the page open here rather than in the system browser.
+        // Links on the page open here rather than in the system browser, and stay in the
+        // WebView's history so that back can return to the page they were opened from.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,10 +68,21 @@
         // Called only after webview and its clients are set, because the success callback writes
         // straight into webview.
         postjd();
+        // A tap steps back through the pages opened inside the WebView before leaving the screen;
+        // a long press leaves at once, however deep the user has gone.
         ivnewsback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        ivnewsback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
     }
@@ -96,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * The system back key follows the same rule as a tap on ivnewsback: an earlier page in the
+     * WebView comes first, and only then the usual handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to its previous page when it has one. Returns false when there is none,
+     * which is the case before the ch12 reply arrives, when State is not "1", and on the first
+     * page loaded from retUrl.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
